Decoding a latest-updates payload never reports missing elements. A response without "pages" yields 0 pages, which looks the same as a real empty listing, and a missing "chapters" quietly becomes null. Callers who want malformed payloads rejected need a separate `STRICT` serializer. The existing `INSTANCE` keeps its lenient behaviour.

Both elements are added to the descriptor as optional, so the decoder starts `chapters` at null, `pages` at 0 and `seenMask` at 0. Each element it meets sets one mask bit. After `endStructure` it passes whatever it has to the `PagedChapters` constructor without checking the mask. So an absent "pages" and a server that really sent 0 give identical objects. The mask that would tell them apart is discarded once the object is built. The existing test decodes "{}" through `INSTANCE` and expects that to succeed, so the leniency cannot simply be removed.

I want a second public instance, `STRICT`. It shares the descriptor and all decoding logic but fails when the mask is not 3 at the end. A private boolean field set through the constructor is enough. The no-argument constructor delegates with false, so `INSTANCE` behaves exactly as before. The descriptor itself stays as it is. Marking the elements required there would change the format for every caller, `INSTANCE` included, and would affect encoding too. The check belongs right after `endStructure`, where the mask is final. The sequential branch always sets the mask to 3, so it never trips the check, which matches its comment that sequential formats deliver both elements.

For the failure I use `SerializationException` from the library the file already depends on, which needs one new import. I do not use `UnknownFieldException`, because nothing unknown was seen. The message names the missing element or elements and the descriptor's serial name. `STRICT` is created after `INSTANCE`, and the static block still hands `INSTANCE` to the descriptor, so initialization order is unchanged. Encoding is untouched.

Some examples. For "{}", `INSTANCE` still returns mask 0, chapters null and pages 0. `STRICT` throws a message starting "Missing element(s) chapters, pages in". For {"chapters":[...]}, `INSTANCE` gives mask 1 and pages 0, while `STRICT` throws naming "pages". The full payload from the round-trip test has mask 3 and decodes the same under both instances. A test should cover each of those three cases.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,9 +26,17 @@
 
 public final class LatestDataSerializer implements GeneratedSerializer {
     public static final LatestDataSerializer INSTANCE = new LatestDataSerializer();
+    // Same descriptor as INSTANCE, but decoding fails unless both chapters and pages are present.
+    public static final LatestDataSerializer STRICT = new LatestDataSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean requireAllElements;
 
     private LatestDataSerializer() {
+        this(false);
+    }
+
+    private LatestDataSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     public final PagedChapters decodeLatestData(Decoder decoder) {
@@ -75,6 +84,11 @@
         }
 
         dec.endStructure(desc);
+        // The strict variant refuses payloads in which either element is missing.
+        if (this.requireAllElements && seenMask != 3) {
+            String missing = (seenMask & 1) == 0 ? ((seenMask & 2) == 0 ? "chapters, pages" : "chapters") : "pages";
+            throw new SerializationException("Missing element(s) " + missing + " in " + desc.getSerialName());
+        }
         // Example: input with both chapters and pages 10 gives seenMask 3; with pages absent the
         // mask is 1 and pages 0.
         return new PagedChapters(seenMask, chapters, pages, null);
